When the stored user info cannot be read, for example because there is no user info or no contact map yet, the contact screen is only half set up. The last-update label and the save button image are never set, and the delayed post-create step never runs. A missing or unreadable record should give the same screen as an empty contact: label hidden, finish image disabled, and the delayed step still scheduled.

Today onCreate wraps everything between the view lookups and the listener wiring in one try block that catches NullPointerException. In that block, info.getContact().get("plain") is dereferenced first. If getUserInfo returns null, or the contact map is null, the exception fires on that line and everything after it in the block is skipped. That means contactInput.setText, the time > 0 branch that shows or hides updateAtView, the choice between the disabled and enabled finish image, and the handler.postDelayed of ContactPostCreateRunnable. The comment above the try even says so. The listeners are still wired, but the label and the save button keep whatever the layout gives them, and the delayed runnable is simply never posted. The same thing happens when the contact is read fine but getUserInfoLastUpdateAt throws: the text is set, but the label and the button image are not. The root cause is that one try covers both reading the stored data and applying it to the views.

My fix narrows the first concern. I declare contact as null and time as 0 before anything else, and read both inside a small try that catches the same NullPointerException and prints it as before. The existing try then only applies contact and time to the views. Its body keeps its indentation, and none of its inner logic changes. Because a failed read leaves the defaults in place, the existing branches already do the right thing: time 0 takes the else branch and hides the label, and TextUtils.isEmpty(null) picks the disabled finish image. I prefer this to adding explicit null checks on info and on the map. Those would only cover the cases I can name, while this keeps the current catch-and-continue policy for the read as a whole. It also avoids copying the label and button logic into the catch block, which would then have to guess how far the read had got.

Edge cases. If the contact is read but the update time is not, the contact stays in the input and time stays 0, so the label is hidden and the image follows the contact. When the read fails, contactInput.setText(null) now runs, and a TextView treats null as empty text. The text watcher is attached only afterwards, so that call does not reach it, as before. The delayed runnable is now posted in the failure case too; that is probably intended for every opening of the screen, but what it does still has to be checked. The comment above the listener wiring, which speaks of a single try block, needs updating.

Example with no stored user info. Today: NPE at info.getContact(), the label visibility and the button image are left untouched, and nothing is posted. Afterwards: contact null and time 0, the label is GONE, the disabled finish image is set, and the runnable runs about 500 ms later. Example with contact "a@b" and time 0: both versions set the text, hide the label and use the enabled selector.

A test should pin down these results: the screen state when getUserInfo returns null, when the contact map is null, and when only the time read fails.

@@ -45,15 +45,23 @@
         saveButton = (ImageButton) findViewById(com.garvinex.common.feedback.ViewIds.umeng_fb_save);
         contactInput = (EditText) findViewById(com.garvinex.common.feedback.ViewIds.umeng_fb_contact_info);
         updateAtView = (TextView) findViewById(com.garvinex.common.feedback.ViewIds.umeng_fb_contact_update_at);
-        // A NullPointerException here, for example when getUserInfo or its contact map is null,
-        // skips the rest of this block but still reaches the listener wiring below.
+        // Reading the stored user info may fail with a NullPointerException, for example when
+        // getUserInfo or its contact map is null. That leaves contact null and time zero, so the
+        // views below are still set up, as if nothing had been saved yet.
+        String contact = null;
+        long time = 0;
         try {
             UserInfo info = feedbackAgent.getUserInfo();
             // The contact is read from the "plain" key, the same key SaveClickListener writes.
-            String contact = (String) info.getContact().get("plain");
+            contact = (String) info.getContact().get("plain");
+            time = feedbackAgent.getUserInfoLastUpdateAt();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // The input, the last-update label, the finish image and the delayed runnable depend only
+        // on contact and time, so they are applied even when the read above failed.
+        try {
             contactInput.setText(contact);
-
-            long time = feedbackAgent.getUserInfoLastUpdateAt();
             // A time of zero or less counts as never updated and hides the label. A positive value
             // is epoch milliseconds and is passed to Date.
             if (time > 0) {
@@ -82,8 +90,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Placed after the try block so the buttons and the text watcher are attached even when
-        // reading the stored user info failed.
+        // Placed after both try blocks so the buttons and the text watcher are attached even when
+        // reading the stored user info or applying it to the views failed.
         backButton.setOnClickListener(new BackClickListener(ContactActivity.this));
         saveButton.setOnClickListener(new SaveClickListener(ContactActivity.this));
         contactInput.addTextChangedListener(new ContactTextWatcher(ContactActivity.this));
